Make table lookups in MultiTableCalculator dependable. Today an unset or unknown sharpness column publishes the wavelength itself as the value, a wavelength past the last row throws, as does a missing data file, rows not in ascending order give wrong numbers, and a read failure republishes the previous value. Wanted: rows in any order; wavelengths past either end follow the line through the two nearest rows; rows too short for the wanted column are ignored; anything that still has no answer gives NaN, with a console message for an unknown column or too few values. Valid lookups in ascending tables must not change.

The lookup in DataTable works for one shape of input: a file that exists, rows in ascending wavelength, a known column, and a wavelength below the last row or exactly on a row. Outside that shape it either throws or, worse, publishes a number that looks real. I want the table code to have a defined answer for every input it can meet, and that answer should be NaN when there is nothing to look up.

The worst case is the column. getColumnIndex returns -1 when the name is unset or matches no label, and calculate adds one to the index without checking it. Position 0 of a row is the wavelength, so the lookup quietly interpolates wavelength against wavelength. With rows 4000 and 5000 and an effective wavelength of 4500, the result is 4500, and that goes to the blackboard as if it were a sharpness value. For a name that matches no label, nothing is even printed.

The second case is the upper end of the table. getRowIndex returns data.length-1 when no row is above the wavelength, and calculate then reads data[rowIndex+1]. Unless the wavelength equals that last row exactly, this is an ArrayIndexOutOfBoundsException. The catch around the lookup handles only IOException, so it escapes into whatever triggered the recalculation. Below the first row, by contrast, index 0 is returned and the line through the first two rows is extended.

To put numbers on it, take 4000 with 0.2 and 5000 with 0.4. A wavelength of 3500 gives 0.1 today and must go on giving 0.1. A wavelength of 5500 throws today; extending the same line gives 0.2 + 0.0002*1500, which is 0.5. I choose extension over NaN at the top because the bottom already behaves that way. Returning NaN at both ends would change results that currently come out, and clamping to the edge value would make the two ends disagree.

Row order is the third case. The scan stops at the first row above the wavelength, which means something only if the rows ascend. Take rows listed as 6000, 5000, 4000 with values 0.6, 0.5, 0.2. At 4500 the present code sees a wavelength below the first row, picks row 0, and extends the line from 6000 through 5000 to get 0.45. The right answer lies between the 5000 and 4000 rows and is 0.35. At exactly 6000, a tabulated point, it runs to the last row and throws.

I sort once, right after the rows are collected and their wavelengths converted to angstroms, so the order is settled on the same scale that the comparison uses. Detecting a descending file and reversing it would be the smaller step, but it would leave shuffled files wrong. Sorting an object array is stable in Java, so an ascending file keeps exactly its order, including rows that share a wavelength. The comparator is written in the raw style, since the class uses no generics.

Rows can also differ in length. A row that ends before the wanted column throws as soon as the lookup touches it. I prefer to build, for the chosen column, the list of wavelength and value pairs from the rows that do reach it, and then search and interpolate on that list alone. A gap in one column then costs only resolution in that column, and the other columns keep all their rows. The alternative of treating the missing cell as NaN would throw away a usable interpolation between its neighbours.

Working on pairs also makes the small cases plain. With no pairs there is no answer. With one pair an exact match is still valid, but any other wavelength has no line to lie on, so the answer is NaN and a message names the column and the file. With two or more pairs the starting row is limited to the second to last, which is what extends the line past the top end. The separate check for a wavelength below the first row is no longer needed: in ascending pairs the second one is then also above the wavelength, so the scan returns 0 by itself.

Repeated wavelengths need one guard. Inside the table the scan picks a row not above the wavelength and a next row strictly above it, so the two always differ. When extending past an end, the two nearest rows may share a wavelength and the slope divides by zero. simpleInterpolate therefore returns NaN when x1 equals x0, instead of letting an infinity reach the blackboard.

Loading has its own gaps. When the file is not found, the constructor returns with the labels and data null, and the lookup then dereferences null, because getValue checks only whether the table field itself is null. I extend that check to the table's data, and the existing "table not loaded." message fits the case as it stands. A file that probably yields no header line at all, for instance one with only comments, should end the same way, so the constructor returns early when the header is null.

The IOException path writes value again, and value still holds the last successful result. That result can come from a different entry's table, so a failed read looks like a successful one. Setting it to NaN there is a visible change, but it is the same rule applied everywhere else: no answer, no number. NaN is already a value this code writes, since it is the initial one and also the result when the wavelength is not a number, so consumers probably cope with it, though that still has to be checked.

The messages should help whoever maintains the tables. For an unmatched column I print the name that was asked for and the file it was not found in, in the bracketed form the other messages use. DataTable therefore keeps its file name as a field instead of a constructor local. I leave the extended values silent, because the lower end has always been silent.

Nothing in the class's public methods changes shape, and the exact-match and in-range arithmetic stays the same. For an ascending file with complete rows, the pairs have the same order and indices as the rows do now, so the same two points go into the same formula. Copying one column on each lookup costs little next to reading the file, which already happens for every calculation.

A test should pin the 4000 and 5000 table at 3500, 4500, 5000 and 5500, expecting 0.1, 0.3, 0.4 and 0.5. It should check the descending table at 4500 and 6000 for 0.35 and 0.6, and NaN for an unset column, an unknown column, a missing file and a single-row table off its wavelength. A table whose middle row lacks the second column should interpolate that column across the gap while the first column still uses the middle row. Doubles should be compared with a small tolerance.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,13 @@
 /**
  * Selects a data table whose criteria match the current blackboard values
  * and interpolates a value from it at the effective wavelength.
+ * <p>
+ * The rows of a table may be listed in any order of wavelength.  A
+ * wavelength outside the table is placed on the line through the two
+ * nearest rows.  Rows that end before the wanted column are ignored for
+ * that column.  When the selected table cannot supply a value, because it
+ * could not be read, has no such column or has too few rows, the value
+ * written to the blackboard is NaN.
  */
 
 public class MultiTableCalculator implements BlackboardCalculator,
@@ -109,9 +118,10 @@
     catch (IOException e)
     {
       e.printStackTrace();
-    }
-    // If loading throws, the stack trace is printed and the previous value, NaN at first, is
-    // written again.
+      // The previous value may belong to another entry's table, so it must not be written again
+      // as if it were the result for this one.
+      value = Double.NaN;
+    }
     board.setValue(locationName, value);
   }
   
@@ -173,15 +183,17 @@
     String unitString;
     String[] columnLabels;
     double[][] data;
+    String fileName;
 
     /**
      * The first non-comment line holds a unit name followed by column labels; each later
-     * non-comment line is a row whose first number is a wavelength. If the file is not found, the
-     * constructor returns with labels and data left null.
+     * non-comment line is a row whose first number is a wavelength. If the file is not found or
+     * has no header line, the constructor returns with labels and data left null. Otherwise the
+     * rows end up in ascending order of wavelength, whatever their order in the file.
      */
     DataTable() throws IOException
     {
-      String fileName = currentEntry.getFileName();
+      fileName = currentEntry.getFileName();
       // Get the input file.
       InputStream inputStream = 
         Utilities.findFile(fileName, 3);
@@ -190,6 +202,8 @@
       InputStreamReader streamReader = new InputStreamReader(inputStream);
       BufferedReader reader = new BufferedReader(streamReader);
       String nextLine = Utilities.skipCommentLines(reader);
+      // Without a header there are no units or labels, so the file counts as not loaded.
+      if (nextLine == null) return;
 
       // The returned position is just past the unit token and its trailing whitespace, where the
       // labels begin; e.g. a header "U A B" gives unit "U" and labels A and B.
@@ -216,6 +230,24 @@
       }
       data = new double[rows.size()][];
       rows.toArray(data);
+      sortRows();
+    }
+
+    /**
+     * Puts the rows in ascending order of wavelength, which getRowIndex relies on. The sort is
+     * stable, so rows that share a wavelength keep their order in the file.
+     */
+    private void sortRows()
+    {
+      Arrays.sort(data, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          double[] firstRow = (double[])first;
+          double[] secondRow = (double[])second;
+          return Double.compare(firstRow[0], secondRow[0]);
+        }
+      });
     }
   
   /**
@@ -268,12 +300,13 @@
   
     /**
      * Reads the outer table field, which calculate assigns to this new DataTable before calling
-     * getValue, so the work is done on the freshly loaded table; NaN is returned only while that
-     * field is null.
+     * getValue, so the work is done on the freshly loaded table; NaN is returned while that field
+     * is null, when the file of that table could not be loaded, and when the table has no answer
+     * for the current wavelength and column.
      */
     public double getValue()
     {
-      if (table == null)
+      if (table == null || table.data == null)
       {
         System.out.println("[MultiTableCalculator$DataTable.getValue]" +
            " table not loaded.");
@@ -290,40 +323,80 @@
       // Get the current wavelength.
       double wavelength = board.getDouble("EffectiveWavelength");
       if (Double.isNaN(wavelength)) return Double.NaN;
+      // Without a column there is nothing to look up; going on with -1 would read the wavelength
+      // position of each row as if it were the value.
+      int columnIndex = getColumnIndex();
+      if (columnIndex == -1) return Double.NaN;
+
+      double[][] points = getColumnPoints(columnIndex);
+      if (points.length == 0)
+      {
+        System.out.println("[MultiTableCalculator$DataTable.calculate]" +
+          " no values in column " + columnLabels[columnIndex] +
+          " of " + fileName);
+        return Double.NaN;
+      }
+
+      // An exact wavelength match returns the tabulated value.
+      int rowIndex = getRowIndex(points, wavelength);
+      if (points[rowIndex][0] == wavelength)
+      {
+        return points[rowIndex][1];
+      }
+
+      // Any other wavelength needs two points to define a line.
+      if (points.length == 1)
+      {
+        System.out.println("[MultiTableCalculator$DataTable.calculate]" +
+          " only one value in column " + columnLabels[columnIndex] +
+          " of " + fileName);
+        return Double.NaN;
+      }
+
+      // The value lies on the line through this point and the next. The last point has no next
+      // one, so a wavelength above it uses the line through the last two points, just as a
+      // wavelength below the first point uses the line through the first two.
+      int start = Math.min(rowIndex, points.length-2);
+      return simpleInterpolate(wavelength, points[start][0], points[start][1],
+                points[start+1][0], points[start+1][1]);
+    }
+
+    /**
+     * Returns a {wavelength, value} pair for each row that reaches the given column, in the
+     * ascending order of the rows. Rows that end before the column are left out; e.g. rows
+     * "4000 1 2", "5000 3" and "6000 5 6" give the pairs {4000, 2} and {6000, 6} for the second
+     * label.
+     */
+    private double[][] getColumnPoints(int columnIndex)
+    {
       // Rows hold the wavelength at position 0, so label i corresponds to data column i+1.
-      int columnIndex = getColumnIndex();
-      int rowIndex = getRowIndex(wavelength);
-      // An exact wavelength match returns the tabulated value; otherwise the value lies on a line
-      // between this row and the next.
-      if (data[rowIndex][0] == wavelength)
-      {
-        return data[rowIndex][columnIndex+1];
-      }
-      // Do the simple interpolate
-      return simpleInterpolate(wavelength, data[rowIndex][0], data[rowIndex][columnIndex+1],
-                data[rowIndex+1][0], data[rowIndex+1][columnIndex+1]);
-    }
-    
+      int position = columnIndex+1;
+      Vector points = new Vector();
+      for (int i=0; i<data.length; ++i)
+      {
+        double[] row = data[i];
+        if (row.length > position)
+        {
+          points.add(new double[] {row[0], row[position]});
+        }
+      }
+      double[][] result = new double[points.size()][];
+      points.toArray(result);
+      return result;
+    }
+
     /**
-     * Returns the last row whose wavelength is not above the argument, with rows taken in
-     * ascending wavelength; e.g. rows at 4000, 5000 and 6000 with argument 5500 give row 1, and
-     * any argument below 4000 gives row 0.
+     * Returns the index of the last point whose wavelength is not above the argument; e.g. points
+     * at 4000, 5000 and 6000 with argument 5500 give 1, and any argument below 4000 gives 0.
+     * The points must be in ascending order of wavelength, and there must be at least one.
      */
-    private int getRowIndex(double wavelength)
-    {
-      // Assumes first column is wl.
-      
-      if (wavelength < data[0][0])
-      {
-        return 0;
-      }
-      
-      for (int i=1; i<data.length; ++i)
-      {
-        double[] row = data[i];
-        if (row[0] > wavelength) return i-1;
-      }
-      return data.length-1;
+    private int getRowIndex(double[][] points, double wavelength)
+    {
+      for (int i=1; i<points.length; ++i)
+      {
+        if (points[i][0] > wavelength) return i-1;
+      }
+      return points.length-1;
     }
     
     private int getColumnIndex()
@@ -344,13 +417,18 @@
         String columnLabel = columnLabels[i];
         if (columnLabel.equalsIgnoreCase(columnName)) return i;
       }
+      System.out.println("[MultiTableCalculator$DataTable.getColumnIndex]" +
+        " no column " + columnName + " in " + fileName);
       return -1;
     }
     
     private double simpleInterpolate(double x, double x0, double y0,
       double x1, double y1)
     {
-      // e.g. x0=4000, y0=0.2, x1=5000, y1=0.4 and x=4500 give 0.2 + 0.0002*500 = 0.3.
+      // Two rows at the same wavelength define no line to extend.
+      if (x1 == x0) return Double.NaN;
+      // e.g. x0=4000, y0=0.2, x1=5000, y1=0.4 and x=4500 give 0.2 + 0.0002*500 = 0.3; x=5500,
+      // past both rows, gives 0.2 + 0.0002*1500 = 0.5.
       return y0 + (y1-y0)/(x1-x0)*(x-x0);
     }
 
